The report detail bean carries the whole process history of a report, but it gives no way to ask anything about that history. Any screen that wants to know whether a report has reached a certain record code, which entry belongs to a record or log id, or which accounts took part has to walk the raw list itself. Each one has to deal with a list that may be missing, null entries, and entries with no carry information. The bean should answer these questions itself, in list order and with exact text matching. Its stored data and its JSON shape must stay as they are.

Today the bean is a pure holder. `processInfoList` is stored as given and returned as given. Each `ProcessInfoListBean` holds a record code, a record id, a log id, an operate time and an optional `ProcessCarryInfoBean`. The header comment says outright that none of the types has logic. Every question about the history therefore lands on the caller. The report detail screen, for example, pulls the list out, indexes into it, switches on `getRecordCode()` and reads `getProcessCarryInfo()`. Any second screen that wants to know whether a report has passed a given stage would repeat that walk.

Three things make that walk easy to get wrong. First, the list is null rather than empty until it is set, so a plain for-each over `getProcessInfoList()` throws on a fresh bean. Second, an individual entry may itself be null inside a list built by a parser. Third, `processCarryInfo` is documented as possibly null, so asking "who carried this out" needs a two-step check. Each caller has to know all three facts, and the comments are the only place that says so.

I want one place that knows them. The queries I have in mind are the count, whether any entries exist, and the first entry with a given record code. I also want all entries with a code, whether a code occurs at all, and lookup by record id or log id. Last, I want the entries carried out by a given account, the codes in list order, and the distinct carrying account ids. On the entry level I want to know whether it has carry information, whether its code is a given code, and whether a given account carried it. On the carry info I want to know whether it belongs to a given account or has a given type code.

The obvious alternative the code suggests is to make the bean sort or normalise its list, because the `operateTime` comment points out that nothing is sorted. I am not doing that. `operateTime` is raw text with no known format, so parsing it would be a guess. The comment also establishes list order as the only order the bean knows. Every query I add follows list order, and "first" means first by position, not earliest by time. I amend the `operateTime` comment to say that the queries follow that order too.

A second alternative is to return views or the stored list filtered in place. The field comment warns that the stored list is shared with whoever set it. Clearing or filtering it would quietly change the caller's data. Every list-returning query therefore builds a new `ArrayList` and never touches `processInfoList` or its entries. The field comment gains a sentence saying so, so nobody assumes the results are live.

Naming matters more than usual here, because the bean is almost certainly filled from JSON. Depending on the library, it may also be written back out. Some JSON libraries treat every public no-argument `getX` or `isX` method as a property. A `getProcessCount()` or `getRecordCodes()` could add fields to serialized output or trip strict deserialisers. The no-argument queries are therefore named `processCount`, `recordCodes`, `carryAccountIds` and `hasProcessInfo`/`hasProcessCarryInfo`, with no bean prefixes. Methods that take an argument, like `isRecordCode(String)`, are not read as properties, so they can keep the more natural names. No field is added, renamed or retyped, and every existing getter and setter stays as it is. The report detail screen's calls to `getReportCustomer`, `getProcessInfoList`, `getRecordName`, `getOperateTime`, `getRecordCode`, `getCustomOrderId`, `getCustomRecordId` and `getProcessCarryInfo` compile and return the same values.

Matching is exact text comparison through one private static helper, `sameText(expected, actual)`, which is true only when `expected` is non-null and equal to `actual`. The nested classes can reach it because they sit inside `ReportDetailBean`. I deliberately make a null argument match nothing, even an entry whose own code is null. Otherwise `findProcessByRecordCode(null)` would return whatever entry happens to lack a code, which is never what a caller means. I also do not trim or ignore case. The codes and ids are opaque strings from the server, and loosening the comparison would invent equivalences the data does not promise. The `ProcessInfoListBean` class comment records that matching is exact.

The edge cases are these. With a missing list, `processCount()` is 0 and `hasProcessInfo()` is false. The single-entry finders return null, and the list finders return an empty list, never null. Null entries are counted by `processCount()`, and so by `hasProcessInfo()`, since it is simply the list size, but every other query skips them. `recordCodes()` skips null entries and null codes but keeps duplicates, because the same code may legitimately appear more than once. `carryAccountIds()` skips entries without carry info and ids that are null. It keeps each id once, in order of first appearance. I use a `contains` check on an `ArrayList` rather than a set, because the lists are short and this needs no further imports beyond `ArrayList`.

Take an example with three entries whose codes are "101", "102" and "101", in that order. The first and third are carried by account "7", and the second has no carry info. Under the present lines, finding the "101" entries means a hand-written loop. On a bean whose list was never set, that loop throws a NullPointerException. Under the new lines, `findProcessesByRecordCode("101")` returns a new list holding the first and third entries. `findProcessByRecordCode("101")` returns the first entry, and `hasRecordCode("103")` is false. `recordCodes()` gives "101", "102", "101", and `carryAccountIds()` gives just "7". `findProcessesCarriedBy("7")` returns the first and third entries. On the second entry, `hasProcessCarryInfo()` is false and `isCarriedBy("7")` is false rather than throwing.

The same bean with `processInfoList` never set shows the empty case. `processCount()` returns 0 and `findProcessByRecordId("x")` returns null. `findProcessesByRecordCode("101")` returns an empty list that the caller may add to without affecting the bean. The bean's own field stays null. Nothing here defaults the field, so the header's statement that nothing is defaulted beyond Java's own defaults stays true.

On the carry info, `isAccount` compares against `processCarryAccountId` and `hasAccountType` against `processCarryAccountType`. Neither looks at `processCarryAccountTypeName`, which the existing comment already says is not kept consistent with the type. Comparing display names would depend on text the bean cannot vouch for. I note in the `ProcessCarryInfoBean` comment that the helpers compare ids and type codes only.

Several comments become false or incomplete and need mending. The file header says none of the types has logic, and it now has read-only queries. The class comment should say the queries treat a missing list as empty and never modify anything. The `processInfoList` field comment should say results are fresh lists. The `processCarryInfo` comment can point to the helpers that check it first. The `operateTime` comment should tie list order to the queries. The nested class comments should mention exact matching.

A test should pin down several behaviours. Null and missing input should give empty or null results: a null list, null entries, null carry info and a null argument. Results should follow list order, and duplicate codes should be preserved in `recordCodes()`. Ids should be distinct in `carryAccountIds()`. A test should also check that mutating a returned list leaves `getProcessInfoList()` unchanged, in size and in identity. Finally, a JSON round trip of a populated bean should produce exactly the same property set as before, which guards the naming choice.

@@ -1,19 +1,25 @@
 /*
  * Holds one customer report in three parts: the reported customer and the people attached to it,
  * the customer's stated intention, and a list of process entries, each of which may name the
- * account that carried it out. None of the types has logic. Each getter hands back exactly the
- * value or reference last passed to its setter, so nested objects and lists are shared with
- * whoever set them. Nothing is validated or defaulted beyond Java's own defaults: null for objects
- * and 0 for ints.
+ * account that carried it out. Apart from read-only queries over the process entries, the types
+ * have no logic. Each getter hands back exactly the value or reference last passed to its setter,
+ * so nested objects and lists are shared with whoever set them. Nothing is validated or defaulted
+ * beyond Java's own defaults: null for objects and 0 for ints.
  */
 package com.briratro.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The three parts are independent and any of them may be null, so a read such as
  * getReportCustomer().getCustomName() must check the part first.
+ *
+ * The process queries (processCount, findProcessByRecordCode and the rest) read processInfoList
+ * in the order it was given, treat a list that was never set as empty, skip null entries and never
+ * change the list or its entries. They are deliberately not named like bean getters, so JSON
+ * mapping sees the same properties as before.
  */
 public class ReportDetailBean extends BaseBean {
 
@@ -24,7 +30,8 @@
     private CustomIntentionBean customIntention;
     /**
      * The list is stored as given, not copied, so adding to or clearing the list returned by
-     * getProcessInfoList changes this bean too. It is null, not empty, until set.
+     * getProcessInfoList changes this bean too. It is null, not empty, until set. The query
+     * methods below always return new lists, so changing what they return leaves this bean alone.
      */
     private List<ProcessInfoListBean> processInfoList;
 
@@ -50,6 +57,157 @@
 
     public void setProcessInfoList(List<ProcessInfoListBean> processInfoList) {
         this.processInfoList = processInfoList;
+    }
+
+    /**
+     * Number of process entries, which is the size of the list including any null entries. A list
+     * that was never set counts as zero.
+     */
+    public int processCount() {
+        return processInfoList == null ? 0 : processInfoList.size();
+    }
+
+    /**
+     * True when the list has been set and holds at least one entry.
+     */
+    public boolean hasProcessInfo() {
+        return processCount() > 0;
+    }
+
+    /**
+     * First entry, in list order, whose record code equals the given code, or null when there is
+     * none. A null code matches nothing, not even entries whose own code is null.
+     */
+    public ProcessInfoListBean findProcessByRecordCode(String recordCode) {
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && process.isRecordCode(recordCode)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry whose record code equals the given code, in list order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<ProcessInfoListBean> findProcessesByRecordCode(String recordCode) {
+        List<ProcessInfoListBean> result = new ArrayList<>();
+        if (processInfoList == null) {
+            return result;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && process.isRecordCode(recordCode)) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry carries the given record code.
+     */
+    public boolean hasRecordCode(String recordCode) {
+        return findProcessByRecordCode(recordCode) != null;
+    }
+
+    /**
+     * First entry, in list order, whose customRecordId equals the given id, or null when there is
+     * none. A null id matches nothing.
+     */
+    public ProcessInfoListBean findProcessByRecordId(String customRecordId) {
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && sameText(customRecordId, process.getCustomRecordId())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry, in list order, whose customRecordLogId equals the given id, or null when there
+     * is none. A null id matches nothing.
+     */
+    public ProcessInfoListBean findProcessByRecordLogId(String customRecordLogId) {
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && sameText(customRecordLogId, process.getCustomRecordLogId())) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry carried out by the given account, in list order. Entries without carry
+     * information never match. The result is a new list and is empty, never null, when nothing
+     * matches.
+     */
+    public List<ProcessInfoListBean> findProcessesCarriedBy(String accountId) {
+        List<ProcessInfoListBean> result = new ArrayList<>();
+        if (processInfoList == null) {
+            return result;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && process.isCarriedBy(accountId)) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The record codes of all entries in list order, duplicates kept. Null entries and null codes
+     * are left out. The result is a new list.
+     */
+    public List<String> recordCodes() {
+        List<String> result = new ArrayList<>();
+        if (processInfoList == null) {
+            return result;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process != null && process.getRecordCode() != null) {
+                result.add(process.getRecordCode());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct ids of the accounts that carried out entries, in order of first appearance.
+     * Entries without carry information and null ids are left out. The result is a new list.
+     */
+    public List<String> carryAccountIds() {
+        List<String> result = new ArrayList<>();
+        if (processInfoList == null) {
+            return result;
+        }
+        for (ProcessInfoListBean process : processInfoList) {
+            if (process == null || !process.hasProcessCarryInfo()) {
+                continue;
+            }
+            String accountId = process.getProcessCarryInfo().getProcessCarryAccountId();
+            if (accountId != null && !result.contains(accountId)) {
+                result.add(accountId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact text match used by every query: true only when expected is non-null and equal to
+     * actual, with no trimming or case folding.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -312,7 +470,9 @@
 
     /**
      * One entry of processInfoList: the ids of the order, record and log entry it belongs to, a
-     * record code and name, the operation time, and optionally who carried it out.
+     * record code and name, the operation time, and optionally who carried it out. Its matching
+     * helpers compare exact text, so codes or ids that differ only in case or surrounding spaces
+     * do not match, and a null argument never matches.
      */
     public static class ProcessInfoListBean {
 
@@ -322,13 +482,15 @@
         private String recordName;
         /**
          * operateTime is stored as raw text; entries are not sorted by it here, so list order is
-         * only the order they were given in.
+         * only the order they were given in, and every query on ReportDetailBean follows that
+         * order.
          */
         private String operateTime;
         private String customRecordLogId;
         /**
          * May be null. When present it is reached as
-         * getProcessInfoList().get(i).getProcessCarryInfo().
+         * getProcessInfoList().get(i).getProcessCarryInfo(). hasProcessCarryInfo and isCarriedBy
+         * check for it before reading it.
          */
         private ProcessCarryInfoBean processCarryInfo;
 
@@ -389,8 +551,31 @@
         }
 
         /**
+         * True when this entry names the account that carried it out.
+         */
+        public boolean hasProcessCarryInfo() {
+            return processCarryInfo != null;
+        }
+
+        /**
+         * True when this entry's record code equals the given code. A null code never matches.
+         */
+        public boolean isRecordCode(String recordCode) {
+            return sameText(recordCode, this.recordCode);
+        }
+
+        /**
+         * True when this entry has carry information whose account id equals the given id. An
+         * entry without carry information, or a null id, never matches.
+         */
+        public boolean isCarriedBy(String accountId) {
+            return processCarryInfo != null && processCarryInfo.isAccount(accountId);
+        }
+
+        /**
          * Being a static nested class, it can be created without an enclosing entry, as new
-         * ReportDetailBean.ProcessInfoListBean.ProcessCarryInfoBean().
+         * ReportDetailBean.ProcessInfoListBean.ProcessCarryInfoBean(). Its helpers compare the
+         * account id and the account type code only, never the display names.
          */
         public static class ProcessCarryInfoBean {
 
@@ -447,6 +632,21 @@
             public void setProcessCarryAccountTypeName(String processCarryAccountTypeName) {
                 this.processCarryAccountTypeName = processCarryAccountTypeName;
             }
+
+            /**
+             * True when the carrying account id equals the given id. A null id never matches.
+             */
+            public boolean isAccount(String accountId) {
+                return sameText(accountId, processCarryAccountId);
+            }
+
+            /**
+             * True when the account type code equals the given code. processCarryAccountTypeName
+             * is not consulted. A null code never matches.
+             */
+            public boolean hasAccountType(String accountType) {
+                return sameText(accountType, processCarryAccountType);
+            }
         }
     }
 }
